Every score method repeats its own copy of the obstacle-to-preference-key mapping. Saving, resetting, reading the best score and reading the current score each carry a separate chain over the five obstacle types. Adding an obstacle, or fixing one key, means changing four parallel chains identically. A slip would save a score under one key and read it from another without any error. The mapping should be defined once and shared by all four operations. Stored keys, defaults, and the handling of unknown obstacles and difficulties must stay exactly as they are today.

The four score methods, setScore, resetCurrentScore, getHighScore and getCurrentScore, each start by getting the default SharedPreferences. Each then runs an if/else-if chain over Const.OBSTUCLE_WALL, OBSTUCLE_BALLOON, OBSTUCLE_BUBBLES, OBSTUCLE_ASTEROID and OBSTUCLE_VIRUS. Every branch names the keys it uses for that obstacle directly, out of the easy high score, the hard high score and the current score. setScore and getHighScore also branch on Constants.GAME_TYPE_EASY inside each obstacle branch. That makes ten nearly identical easy/hard splits across the two methods.

The file's own header admits the weakness. It says the four methods "must keep the same mapping", and nothing in the code enforces it. A new obstacle needs four new branches. A typo in one branch, such as the balloon's current-score key in getCurrentScore, would compile and run without complaint. The game would then write one key and display another. In the program, CopterScreen saves through setScore, DetailLandingView shows the values through getCurrentScore and getHighScore, and GalleryObstacleView calls resetCurrentScore when the obstacle changes. Those three screens depend on the mapping agreeing, so drift would go unnoticed until a player saw a stale score.

I want one function that turns an obstacle into its three keys, and one small function that picks the easy or hard key. The four public methods then become short: look up the keys, and if there are none, do what that method does today for an unknown obstacle.

The most obvious alternative is a static table: an int array of obstacle constants plus a parallel String[][] of keys, built once when the class loads. I am not doing that, for two reasons. First, the PREF_NAME_ fields are package-private and not final, so code elsewhere in the package could reassign them. A table filled at class initialisation would keep the old strings, while today each call reads the field as it stands. Second, a static table depends on field initialisation order, since it would have to come after the String fields. That kind of order dependence is easy to break later. A private method returning a fresh String[] from the fields on each call avoids both issues. It costs one small array allocation per score call, which is negligible next to a preferences read or commit.

I also do not assume anything about the numeric values of the Const.OBSTUCLE_ constants. Indexing an array by obstacle would only work if they were exactly 0 to 4, and I have no reason to rely on that. The lookup therefore keeps the equality tests in the same order as the chains it replaces. If two constants ever shared a value, the first match still wins, as it does now.

The lookup returns keys in a fixed order: easy high, hard high, current. I name those positions with three private int constants placed next to the score key block, so the call sites read keys[SCORE_KEY_CURRENT] rather than keys[2]. These constants are private and new, so no other file can depend on them. The String key fields themselves stay unchanged, both in name and in value. The keys block's comment already warns that renaming a value orphans stored data. The stored format is exactly what it was.

getHighScoreKey carries the single difficulty rule: GAME_TYPE_EASY selects the easy key, and every other value selects the hard key. This matches the current branches, which test only for equality with GAME_TYPE_EASY and fall to the hard key otherwise. DetailLandingView stores either GAME_TYPE_HARD or GAME_TYPE_EASY. Any other stored integer was already treated as hard, and still is.

Unknown obstacles are the part most easily lost in the rewrite, because the four methods differ here. setScore writes nothing but still commits. resetCurrentScore likewise changes nothing and commits. getHighScore falls back to the wall's easy high score under PREF_NAME_HIGH_SCORE, even when the difficulty is hard. getCurrentScore falls back to the wall's current score. The lookup returns null for an unknown obstacle, and each method handles null explicitly in those four ways. I keep the odd getHighScore fallback as it is, including ignoring the difficulty. Changing it would alter a visible result, and that is not what this work is about. The javadoc comments on setScore, resetCurrentScore and getHighScore describe these fallbacks and stay true.

Take a concrete case: setScore(120, 45, Const.OBSTUCLE_BALLOON, Constants.GAME_TYPE_HARD). Today the balloon branch sees a non-easy difficulty and puts 120 under "hard_high_score_balloon", then puts 45 under "current_score_balloon" and commits. With the new lines, getScoreKeys returns the three balloon keys and getHighScoreKey returns the hard one, "hard_high_score_balloon". So the same two puts happen, in the same order, followed by the same commit.

A second case: getHighScore called with an obstacle value that matches none of the five constants and GAME_TYPE_HARD. Today every branch fails and the method returns sp.getInt("high_score", 0). With the new lines, getScoreKeys returns null and the method returns sp.getInt(PREF_NAME_HIGH_SCORE, 0), which is the same key and the same default. For the same input, getCurrentScore reads "current_score" in both versions, and setScore commits an empty editor in both.

Nothing else in the class needs to change. The obstacle and difficulty setters and getters, the music and speak settings, and the movement tuning use their own single keys and are not part of the per-obstacle mapping. The header comment needs one correction: it currently tells maintainers to keep four mappings consistent. It should instead say that the four methods share one lookup, so a new obstacle needs one new entry.

A test should pin down the round trip for all five obstacles and both difficulties. setScore followed by getHighScore with the same difficulty returns the stored high score, and getCurrentScore returns the stored current score. It should also check that easy and hard high scores never overwrite each other, and that the current score is shared between difficulties. resetCurrentScore should zero only the current score and leave both high scores alone. For an unknown obstacle, setScore must change no key, and getHighScore with a hard difficulty must still return the wall's easy high score. It would also be worth seeding preferences with the literal key strings, such as "hard_high_score_virus". That proves the rewrite reads data saved by the existing version of the game.

The public signatures of all four methods stay exactly as they are, so the calls in CopterScreen, DetailLandingView and GalleryObstacleView compile unchanged and get the same values. The new members are private, and commit is still called synchronously with its result unchecked, as the existing comment in setScore says.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the game: they format the current date and time, split dd-MM-yyyy strings,
  * check the screen and network, open store, share and feedback intents, and persist scores and
- * settings in the default SharedPreferences. The score methods map each obstacle constant to its
- * own three keys (easy high, hard high, current), so setScore, getHighScore, getCurrentScore and
- * resetCurrentScore must keep the same mapping. Every preference method reaches storage through
+ * settings in the default SharedPreferences. Each obstacle constant has its own three score keys
+ * (easy high, hard high, current), and setScore, getHighScore, getCurrentScore and
+ * resetCurrentScore all take them from one lookup, so a new obstacle needs a single new entry
+ * there. Every preference method reaches storage through
  * AndiCopterActivity.getInstance(), so each depends on that call returning an activity. Movement
  * tuning values combine the tablet check, the stored difficulty and Constants.WIDTH, and one of
  * them is cached in a static field.
@@ -54,6 +55,13 @@
 	static String PREF_NAME_HIGH_SCORE_VIRUS = "high_score_virus";
 	static String PREF_NAME_HARD_HIGH_SCORE_VIRUS = "hard_high_score_virus";
 	static String PREF_NAME_CURRENT_SCORE_VIRUS = "current_score_virus";
+
+	/**
+	 * Positions of the keys in the array returned by getScoreKeys.
+	 */
+	private static final int SCORE_KEY_EASY_HIGH = 0;
+	private static final int SCORE_KEY_HARD_HIGH = 1;
+	private static final int SCORE_KEY_CURRENT = 2;
 
 	/**
 	 * Settings keys. Obstacle and difficulty read back as 0 when unset, while music and speak
@@ -194,6 +202,37 @@
 	}
 
 	/**
+	 * The one place that pairs each obstacle constant with its score keys, returned in the order
+	 * easy high, hard high, current. The constants are tested in a fixed order and the first match
+	 * wins. An obstacle matching none of them yields null. The key fields are read on every call,
+	 * so the lookup always uses their present values.
+	 */
+	private static String[] getScoreKeys(int obstacle) {
+		if (obstacle == Const.OBSTUCLE_WALL) {
+			return new String[] { PREF_NAME_HIGH_SCORE, PREF_NAME_HARD_HIGH_SCORE, PREF_NAME_CURRENT_SCORE };
+		} else if (obstacle == Const.OBSTUCLE_BALLOON) {
+			return new String[] { PREF_NAME_HIGH_SCORE_BALLOON, PREF_NAME_HARD_HIGH_SCORE_BALLOON, PREF_NAME_CURRENT_SCORE_BALLOON };
+		} else if (obstacle == Const.OBSTUCLE_BUBBLES) {
+			return new String[] { PREF_NAME_HIGH_SCORE_BUBBLES, PREF_NAME_HARD_HIGH_SCORE_BUBBLES, PREF_NAME_CURRENT_SCORE_BUBBLES };
+		} else if (obstacle == Const.OBSTUCLE_ASTEROID) {
+			return new String[] { PREF_NAME_HIGH_SCORE_ASTEROID, PREF_NAME_HARD_HIGH_SCORE_ASTEROID, PREF_NAME_CURRENT_SCORE_ASTEROID };
+		} else if (obstacle == Const.OBSTUCLE_VIRUS) {
+			return new String[] { PREF_NAME_HIGH_SCORE_VIRUS, PREF_NAME_HARD_HIGH_SCORE_VIRUS, PREF_NAME_CURRENT_SCORE_VIRUS };
+		}
+		return null;
+	}
+
+	/**
+	 * GAME_TYPE_EASY selects the easy high-score key and any other difficulty the hard one.
+	 */
+	private static String getHighScoreKey(String[] keys, int difficultyType) {
+		if (difficultyType == Constants.GAME_TYPE_EASY) {
+			return keys[SCORE_KEY_EASY_HIGH];
+		}
+		return keys[SCORE_KEY_HARD_HIGH];
+	}
+
+	/**
 	 * Stores both values as given and does not compare highScore with the stored record, so the
 	 * caller decides whether it is a new best. GAME_TYPE_EASY selects the plain high-score key and
 	 * any other difficulty the hard one, while the current score key is shared by both
@@ -203,41 +242,10 @@
 	public static void setScore(int highScore, int currentScore, int obstacle, int difficultyType) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndiCopterActivity.getInstance().getApplicationContext());
 		SharedPreferences.Editor editor = sp.edit();
-		if (obstacle == Const.OBSTUCLE_WALL) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				editor.putInt(PREF_NAME_HIGH_SCORE, highScore);
-			} else {
-				editor.putInt(PREF_NAME_HARD_HIGH_SCORE, highScore);
-			}
-			editor.putInt(PREF_NAME_CURRENT_SCORE, currentScore);
-		} else if (obstacle == Const.OBSTUCLE_BALLOON) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				editor.putInt(PREF_NAME_HIGH_SCORE_BALLOON, highScore);
-			} else {
-				editor.putInt(PREF_NAME_HARD_HIGH_SCORE_BALLOON, highScore);
-			}
-			editor.putInt(PREF_NAME_CURRENT_SCORE_BALLOON, currentScore);
-		} else if (obstacle == Const.OBSTUCLE_BUBBLES) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				editor.putInt(PREF_NAME_HIGH_SCORE_BUBBLES, highScore);
-			} else {
-				editor.putInt(PREF_NAME_HARD_HIGH_SCORE_BUBBLES, highScore);
-			}
-			editor.putInt(PREF_NAME_CURRENT_SCORE_BUBBLES, currentScore);
-		} else if (obstacle == Const.OBSTUCLE_ASTEROID) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				editor.putInt(PREF_NAME_HIGH_SCORE_ASTEROID, highScore);
-			} else {
-				editor.putInt(PREF_NAME_HARD_HIGH_SCORE_ASTEROID, highScore);
-			}
-			editor.putInt(PREF_NAME_CURRENT_SCORE_ASTEROID, currentScore);
-		} else if (obstacle == Const.OBSTUCLE_VIRUS) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				editor.putInt(PREF_NAME_HIGH_SCORE_VIRUS, highScore);
-			} else {
-				editor.putInt(PREF_NAME_HARD_HIGH_SCORE_VIRUS, highScore);
-			}
-			editor.putInt(PREF_NAME_CURRENT_SCORE_VIRUS, currentScore);
+		String[] keys = getScoreKeys(obstacle);
+		if (keys != null) {
+			editor.putInt(getHighScoreKey(keys, difficultyType), highScore);
+			editor.putInt(keys[SCORE_KEY_CURRENT], currentScore);
 		}
 		// commit writes synchronously, and its boolean result is not checked.
 		editor.commit();
@@ -250,16 +258,9 @@
 	public static void resetCurrentScore(int obstacle) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndiCopterActivity.getInstance().getApplicationContext());
 		SharedPreferences.Editor editor = sp.edit();
-		if (obstacle == Const.OBSTUCLE_WALL) {
-			editor.putInt(PREF_NAME_CURRENT_SCORE, 0);
-		} else if (obstacle == Const.OBSTUCLE_BALLOON) {
-			editor.putInt(PREF_NAME_CURRENT_SCORE_BALLOON, 0);
-		} else if (obstacle == Const.OBSTUCLE_BUBBLES) {
-			editor.putInt(PREF_NAME_CURRENT_SCORE_BUBBLES, 0);
-		} else if (obstacle == Const.OBSTUCLE_ASTEROID) {
-			editor.putInt(PREF_NAME_CURRENT_SCORE_ASTEROID, 0);
-		} else if (obstacle == Const.OBSTUCLE_VIRUS) {
-			editor.putInt(PREF_NAME_CURRENT_SCORE_VIRUS, 0);
+		String[] keys = getScoreKeys(obstacle);
+		if (keys != null) {
+			editor.putInt(keys[SCORE_KEY_CURRENT], 0);
 		}
 		editor.commit();
 	}
@@ -270,51 +271,23 @@
 	 */
 	public static int getHighScore(int obstacle, int difficultyType) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndiCopterActivity.getInstance().getApplicationContext());
-		if (obstacle == Const.OBSTUCLE_WALL) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				return sp.getInt(PREF_NAME_HIGH_SCORE, 0);
-			}
-			return sp.getInt(PREF_NAME_HARD_HIGH_SCORE, 0);
-		} else if (obstacle == Const.OBSTUCLE_BALLOON) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				return sp.getInt(PREF_NAME_HIGH_SCORE_BALLOON, 0);
-			}
-			return sp.getInt(PREF_NAME_HARD_HIGH_SCORE_BALLOON, 0);
-		} else if (obstacle == Const.OBSTUCLE_BUBBLES) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				return sp.getInt(PREF_NAME_HIGH_SCORE_BUBBLES, 0);
-			}
-			return sp.getInt(PREF_NAME_HARD_HIGH_SCORE_BUBBLES, 0);
-		} else if (obstacle == Const.OBSTUCLE_ASTEROID) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				return sp.getInt(PREF_NAME_HIGH_SCORE_ASTEROID, 0);
-			}
-			return sp.getInt(PREF_NAME_HARD_HIGH_SCORE_ASTEROID, 0);
-		} else if (obstacle == Const.OBSTUCLE_VIRUS) {
-			if (difficultyType == Constants.GAME_TYPE_EASY) {
-				return sp.getInt(PREF_NAME_HIGH_SCORE_VIRUS, 0);
-			}
-			return sp.getInt(PREF_NAME_HARD_HIGH_SCORE_VIRUS, 0);
-		}
-		// Fallback shared with the wall obstacle, so an unknown obstacle reports that value.
-		return sp.getInt(PREF_NAME_HIGH_SCORE, 0);
+		String[] keys = getScoreKeys(obstacle);
+		if (keys == null) {
+			// Fallback shared with the wall obstacle, so an unknown obstacle reports that value
+			// whatever the difficulty.
+			return sp.getInt(PREF_NAME_HIGH_SCORE, 0);
+		}
+		return sp.getInt(getHighScoreKey(keys, difficultyType), 0);
 	}
 
 	public static int getCurrentScore(int obstacle) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndiCopterActivity.getInstance().getApplicationContext());
-		if (obstacle == Const.OBSTUCLE_WALL) {
+		String[] keys = getScoreKeys(obstacle);
+		if (keys == null) {
+			// An unknown obstacle reports the wall's current score.
 			return sp.getInt(PREF_NAME_CURRENT_SCORE, 0);
-		} else if (obstacle == Const.OBSTUCLE_BALLOON) {
-			return sp.getInt(PREF_NAME_CURRENT_SCORE_BALLOON, 0);
-		} else if (obstacle == Const.OBSTUCLE_BUBBLES) {
-			return sp.getInt(PREF_NAME_CURRENT_SCORE_BUBBLES, 0);
-		} else if (obstacle == Const.OBSTUCLE_ASTEROID) {
-			return sp.getInt(PREF_NAME_CURRENT_SCORE_ASTEROID, 0);
-		} else if (obstacle == Const.OBSTUCLE_VIRUS) {
-			return sp.getInt(PREF_NAME_CURRENT_SCORE_VIRUS, 0);
-		}
-		// An unknown obstacle reports the wall's current score.
-		return sp.getInt(PREF_NAME_CURRENT_SCORE, 0);
+		}
+		return sp.getInt(keys[SCORE_KEY_CURRENT], 0);
 	}
 
 	public static void setObstacleType(int obstacleType) {
